The "generate" screen gives no feedback about what a tap will send. Both bottom buttons look the same whether zero or five templates are ticked. "Generate material files" happily posts an empty template list. When the screen was opened without a customize-info id, that button is still shown but silently does nothing. While a request runs, nothing stops a second one from going out over the shared response field.

Wanted:
- The buttons show how many templates are ticked.
- The material-file button is only offered and enabled when it can actually do something.
- Both buttons are locked while a generate request is running.
- A retry never acts on a previous attempt's response.

Today the selection lives in plainList, which the adapter's OnItemSelect callback keeps in step with each row's choose flag. Both submit paths post that list. toTransWordAndSave wraps it with customizeInfoId and a literal 0. toTransCase wraps it with questionnaireInfoId and the typed request and reason. Nothing on screen reflects plainList. The two buttons btnCreateCasefile and btnCreateCase keep whatever text the layout gave them, and they are always enabled. Whether a tap is acted on is decided only by ButtonUtils.isFastDoubleClick in onViewClicked.

That leaves three gaps that all come from the same root: the submit buttons do not know about the selection or the request state.

The first gap is material files. With nothing ticked, a tap on "create casefile" posts CaseQuestionListReq(customizeInfoId, an empty list, 0). The server then either fails with a message or generates nothing, and either way the user learns about it only after a round trip.

The second gap is the customize-info id. When the screen is launched without customizeInfoId, toTransWordAndSave returns at its first check. No request is sent and no message is shown, yet the button looks exactly like a working one.

The third gap is the in-flight state. Both requests write into the single field caseQuestionCaseFileRes, and the field comment says the last jsonAnalysis to run leaves its result there. Nothing clears it before a new post. If a second request can start while the first is running, one callBack may read the other's response. Even with a single request, a retry after a failed attempt starts with the old, non-null, nonzero-code object still sitting in the field.

I want one place that derives the buttons from the current state, called whenever that state changes. A new private method, refreshSubmitButtons, reads plainList.size() and an isSubmitting flag. Each button label becomes its original layout text plus "(n)" when n is greater than zero, and the plain layout text when n is zero.

The material-file button is enabled only when n is greater than zero and no request is running. It is hidden when StringUtil.isEmpty(customizeInfoId), using the same check the submit method already uses.

The case button is enabled whenever no request is running. I deliberately do not tie it to the selection. toTransCase sends the typed request and reason alongside plainList, and nothing in the current code stops it from going out with an empty list. Making ticks mandatory there would take away a path that works today.

To append the count without it piling up ("(2)(3)…"), I need the original texts. I read btnCreateCasefile.getText() and btnCreateCase.getText() once in initView, right after ButterKnife.bind has run and the layouts are configured. I keep them as CharSequence fields.

Concatenating a CharSequence with a String goes through String.valueOf, so the label is the plain text value. TextView.getText never returns null, so the "null" text concatenation pitfall does not arise once initView has run. refreshSubmitButtons is only called from initView onwards, so the labels are set by then.

For the request state I add two helpers. beginSubmit sets isSubmitting, nulls caseQuestionCaseFileRes and refreshes the buttons. endSubmit clears the flag and refreshes.

Each submit method calls beginSubmit right after showing the loading view. Each calls endSubmit from both httpError and callBack, since either one ends the request. On success callBack still finishes the activity. Calling endSubmit first is harmless there and keeps the two exits symmetric.

Nulling the response field before posting means the existing "if (caseQuestionCaseFileRes == null) return;" check in callBack now really means "this request produced nothing parsable". It no longer means "nothing has ever been parsed". I considered giving each request its own response field instead. That is more code for the same guarantee once only one request can run at a time, and the single field is already documented as shared. So I keep it and rewrite its comment to describe the reset and the one-at-a-time rule.

Disabled buttons do not deliver clicks, but I still add early returns. Both submit methods return if isSubmitting is already set. toTransWordAndSave also refuses an empty plainList with a short toast ("请先选择文件模板"), in the same ToastUtil style the file uses. These cover a click queued before the state change, and any future caller of these methods.

The customizeInfoId check stays first and stays silent. With the button hidden, that path is only a fallback, and its comment needs to say so.

The selection callback in initView calls refreshSubmitButtons after it has updated plainList and redrawn the adapter, so the count follows every tick. That callback removes by object, and the FileListBean objects come from the current fileList. So plainList must not outlive the list it points into.

Today initView clears plainList once before the first getSystemType, and getSystemType clears only fileList. I move the clear into getSystemType, next to fileList.clear(), and refresh the buttons there. Any reload now drops the old selection together with the old rows, and the buttons go back to their unticked state while loading. The comment in initView that says getSystemType clears only fileList becomes false, so the separate clear and that comment go away. The comment above the clear in getSystemType gains a sentence about the selection.

Take an example where customizeInfoId is "c1" and two templates are ticked. Today both buttons show their layout text. A tap on "create casefile" posts customizeInfoId "c1" with those two beans and 0. With the new lines, both labels read their text followed by "(2)", and the post is the same. Unticking both today leaves the buttons unchanged, and a tap posts an empty list. Now the labels lose the suffix, the material-file button is disabled, and a stray call toasts instead of posting.

Take a second example: the screen is opened from CaseQuestionDesActivity without a customizeInfoId extra, so getStringExtra yields null. Today the material-file button is visible and inert. Now it is gone from the start. The case button behaves as before, apart from the count in its label and the lock while "生成中..." is showing.

Things a test should pin down:
- the labels after ticking, unticking and reloading, checking that no double suffix appears;
- the enabled states for zero and nonzero counts, with and without a request running;
- that httpError re-enables the buttons;
- that a failed toTransCase followed by a retry whose body fails to parse shows nothing, rather than repeating the first failure's message;
- that the material-file button is hidden when customizeInfoId is empty.

No request body, endpoint or result code changes, and the RESULT_OK contract with the caller stays as it is.

@@ -86,17 +86,30 @@
     String caseBase = null;
     CaseQuestionDesRes caseQuestionDesRes = null;
     /**
-     * Shared by toTransCase and toTransWordAndSave. The last jsonAnalysis to run leaves its parsed
-     * response here for the matching callBack to read.
+     * Shared by toTransCase and toTransWordAndSave. Each submit resets it to null before posting
+     * and only one submit runs at a time, so a callBack never reads a response left over from an
+     * earlier attempt.
      */
     CaseQuestionDesRes caseQuestionCaseFileRes = null;
     FileListRes fileListRes = null;
     /**
      * fileList backs the ListView and is rebuilt from each template response. plainList holds only
-     * the templates the user has ticked, and it is what both submit requests send.
+     * the templates the user has ticked, and it is what both submit requests send. It is emptied
+     * whenever fileList is reloaded, since its entries belong to the list being replaced.
      */
     List<FileListBean> fileList = new ArrayList<>();
     List<FileListBean> plainList = new ArrayList<>();
+    /**
+     * True from the moment a generate request is posted until its httpError or callBack runs.
+     * While it is set both submit buttons stay disabled.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The button texts from the layout, read once in initView so the ticked count can be
+     * appended to them without piling up.
+     */
+    CharSequence createCasefileLabel = null;
+    CharSequence createCaseLabel = null;
 
     QuestionCreateFileAdapter questionCreateFileAdapter = null;
 
@@ -136,6 +149,10 @@
         layoutRequest.setVisibility(View.GONE);
         layout_reason.setVisibility(View.GONE);
 
+        // The layout's own button texts are kept so the ticked count can be appended to them.
+        createCasefileLabel = btnCreateCasefile.getText();
+        createCaseLabel = btnCreateCase.getText();
+
         questionCreateFileAdapter = new QuestionCreateFileAdapter(this, 0, fileList);
         lvFileTmpl.setAdapter(questionCreateFileAdapter);
         questionCreateFileAdapter.setOnItemSelectListener(new QuestionCreateFileAdapter.OnItemSelectListener() {
@@ -150,6 +167,7 @@
                 // setData gets the same list the adapter was built with, so the rows redraw with
                 // the new flag.
                 questionCreateFileAdapter.setData(fileList);
+                refreshSubmitButtons();
             }
 
             @Override
@@ -158,9 +176,8 @@
             }
         });
 
-        // plainList is emptied before the first load so the selection starts empty; getSystemType
-        // clears only fileList.
-        plainList.clear();
+        // getSystemType empties the selection together with the list, so the first load starts
+        // with nothing ticked and the buttons in their unticked state.
         getSystemType();
     }
 
@@ -223,12 +240,49 @@
             }
         }).setCancelable(false).show(this, flag == 1 ? etRequest : etReason);
     }
+    /**
+     * Brings both submit buttons in line with the ticked templates and the request state. Each
+     * label gets the ticked count appended once anything is ticked. The material-file button
+     * needs at least one ticked template and is hidden without customizeInfoId; the case button
+     * only waits for a running request to finish, since its request does not need a ticked
+     * template to be sent.
+     */
+    private void refreshSubmitButtons() {
+        int count = plainList.size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        btnCreateCasefile.setText(createCasefileLabel + suffix);
+        btnCreateCase.setText(createCaseLabel + suffix);
+        btnCreateCasefile.setVisibility(StringUtil.isEmpty(customizeInfoId) ? View.GONE : View.VISIBLE);
+        btnCreateCasefile.setEnabled(count > 0 && !isSubmitting);
+        btnCreateCase.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Marks a generate request as running: drops any earlier response and locks both buttons.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        caseQuestionCaseFileRes = null;
+        refreshSubmitButtons();
+    }
+
+    /**
+     * Marks the running generate request as finished and releases the buttons again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        refreshSubmitButtons();
+    }
+
     //查询列表请求-0169-文件模板
     private void getSystemType() {
         // fileList is cleared before the request, so the list is empty while loading. fileListRes
-        // keeps the previous response until jsonAnalysis replaces it.
+        // keeps the previous response until jsonAnalysis replaces it. The selection goes with the
+        // list, and the buttons are brought back to their unticked state.
         loading.setVisibility(View.VISIBLE);
         fileList.clear();
+        plainList.clear();
+        refreshSubmitButtons();
         // The query combines the company id from H5Util, dictionary type 0169 and the parentId
         // extra.
         OkHttpUtils.get("system/sysDictionary/list?companyId=" + H5Util.getCompanyId() + "&type=0169&parentId=" + parentId, new OkHttpUtils.RequestInterface() {
@@ -284,9 +338,15 @@
      * 案件分析-生成案件
      */
     private void toTransCase(String requestStr, String reasonStr) {
-        // The text set here is reset to null only in callBack; httpError just hides the view.
+        // A click that slips past the disabled button while a request runs is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // The text set here is reset to null only in callBack; httpError just hides the view and
+        // releases the buttons.
         loading.setText("生成中...");
         loading.setVisibility(View.VISIBLE);
+        beginSubmit();
         // Sends questionnaireInfoId together with the typed request and reason and the ticked
         // templates in plainList.
         OkHttpUtils.post("feedback/questionnaireInfo/toTransCase", new CaseQuestionListReq(questionnaireInfoId, null, requestStr, reasonStr, plainList), new OkHttpUtils.RequestInterface() {
@@ -300,12 +360,14 @@
             @Override
             public void httpError(String error) {
                 loading.setVisibility(View.GONE);
+                endSubmit();
             }
 
             @Override
             public void callBack() {
                 loading.setText(null);
                 loading.setVisibility(View.GONE);
+                endSubmit();
                 if (caseQuestionCaseFileRes == null)
                     return;
                 if (caseQuestionCaseFileRes.getCode() == 0) {
@@ -335,13 +397,23 @@
 
     //案件分析-生成材料文件并保存
     private void toTransWordAndSave() {
-        // Without customizeInfoId the click does nothing: no request is sent and no message is
-        // shown.
+        // The button is hidden without customizeInfoId; a click that still arrives does nothing:
+        // no request is sent and no message is shown.
         if (StringUtil.isEmpty(customizeInfoId)) {
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        // The button is disabled with nothing ticked; a click that still arrives is refused here
+        // instead of posting an empty template list.
+        if (plainList.isEmpty()) {
+            ToastUtil.toastShortMessage("请先选择文件模板");
             return;
         }
         loading.setText("生成中...");
         loading.setVisibility(View.VISIBLE);
+        beginSubmit();
         // Posts customizeInfoId with the ticked templates and a literal 0. Success only shows a
         // message, reports RESULT_OK and finishes, with no follow-up screen.
         OkHttpUtils.post("feedback/questionnaireInfo/toTransWordAndSave", new CaseQuestionListReq(customizeInfoId, plainList, 0), new OkHttpUtils.RequestInterface() {
@@ -355,12 +427,14 @@
             @Override
             public void httpError(String error) {
                 loading.setVisibility(View.GONE);
+                endSubmit();
             }
 
             @Override
             public void callBack() {
                 loading.setText(null);
                 loading.setVisibility(View.GONE);
+                endSubmit();
                 if (caseQuestionCaseFileRes == null)
                     return;
                 if (caseQuestionCaseFileRes.getCode() == 0) {
